The change-password screen can only be submitted by tapping the done icon in the toolbar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard in the confirmation field should submit the form too, with the same checks and the same error messages as the icon. The keyboard should close when the password is sent and stay open when a check fails. While a change is in progress, Done must not send a second one.

The whole submit path sits inside the click listener on ivAction1. That lambda reads both fields, sets the errors and calls presenter.changePassword, so a tap on the icon is the only thing here that starts a change. The confirmation field gets a text listener that clears its error, but nothing in that setup reacts to the keyboard's action key. At best, Done closes the keyboard and leaves the user to find the icon. On a form with two fields where the confirmation is typed last, that is an awkward finish.

The checks have to be shared, because a second copy would drift from the first. I move them out of the click listener into a private method, submitNewPassword, and let both the icon and the keyboard call it. The conditions, the three string resources and their order stay as they are. An empty confirmation still wins over a mismatch, and both fields can still carry an error at once. The presenter still receives the EditText and not the checked string, since that is what changePassword is given today.

Calling performClick on ivAction1 from the keyboard would be shorter. I decide against it for two reasons. performClick does not care whether the view is visible, so it would still run the listener while the icon is hidden. It also says only that a listener was called, not whether the password went out, and the keyboard needs to know that.

Progress is the real trap. stateProgressBar hides ivAction1 while the spinner shows, and its comment relies on that to rule out a second tap. Hiding an icon does nothing to the keyboard, so a plain editor listener would let Done send the same password again during a request. submitNewPassword therefore returns early when ivAction1 is not visible. I read the icon and not progressBar because the setup code explicitly makes the icon visible, while the spinner's initial state comes from the layout, which I would otherwise have to trust. The comment in stateProgressBar has to mention this second role, or someone could later change how the icon is hidden without knowing what depends on it.

The method returns true only when it has called the presenter. That matters because of how a TextView treats its editor action listener: if the listener returns false for IME_ACTION_DONE, the platform goes on to close the keyboard, and if it returns true, the platform does nothing more. So the listener returns the negation of the result, and only for that action. A successful submit leaves the key unconsumed and the keyboard closes. A failed check consumes it and the keyboard stays up for the correction. This needs no InputMethodManager code.

Take "abc" in both fields. Under the present lines, pressing Done never reaches changePassword; only the icon does. Under the new lines, password and password2 are equal and not empty, cancel stays false, the presenter is called, submitNewPassword returns true, and the listener returns false, so the keyboard closes. Tapping the icon with the same values makes the same presenter call as before, and the click listener simply ignores the returned value.

Now take "abc" in the new field and "abd" in the confirmation. Done shows nothing about the mismatch today. With the change, the second branch sets settings_confirmation_does_not_match on inputLayoutConfPassword, the method returns false, and the listener returns true, so the keyboard stays open. Typing in the confirmation then clears that error through the existing text listener. With "" and "x" both layouts get an error, just as they do from the icon.

I set imeOptions on etConfPassword to IME_ACTION_DONE so that the listener does not depend on which action the platform picks for that field. The assignment replaces any options set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear in place of Enter; for a password input that is probably already so. I leave etNewPassword alone, since the platform normally offers Next when another field follows. A hardware Enter key arrives with a different action id, so the listener returns false for it and it keeps its present handling.

Nothing outside needs to follow. The screen is opened through an Intent on ActivityChangePassword, and the presenter binder goes through providePresenter; neither touches the submit path. The new method is private, so it adds nothing for other code to depend on. The opening comment does need mending, because it describes the toolbar icon as the only way in.

A test should send IME_ACTION_DONE to the confirmation field and pin down four things: matching values reach the presenter once; a mismatch or an empty field sets the same errors as the icon and sends nothing; Done after stateProgressBar(true) sends nothing and sets no error; and after stateProgressBar(false) it works again. It should also check the listener's result for a sent and a rejected form, since that decides what happens to the keyboard. One gap remains: two very fast presses are blocked only once the presenter has turned progress on. It probably does so straight away, and the icon is exposed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password from two fields, checking them on the device before anything is
- * sent. Tapping the toolbar's done icon checks that neither field is empty and that they match,
- * and only then calls presenter.changePassword. stateProgressBar swaps the done icon for a spinner
+ * sent. Tapping the toolbar's done icon, or pressing Done on the keyboard in the confirm field,
+ * checks that neither field is empty and that they match, and only then calls
+ * presenter.changePassword. stateProgressBar blocks both and swaps the done icon for a spinner
  * while it is shown. success posts a message on rxBus and empties both fields. An error stays on
  * an input layout until its field is edited, and colours are read from the colour config each time
  * they are applied.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -50,31 +52,17 @@
             ivAction1.visibility = View.VISIBLE
             ivAction1.setImageResource(R.drawable.common_bar_done)
             ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-            // Every check runs, so both errors can show at once, and an empty confirmation wins
-            // over a mismatch. For new "" and confirm "x", both fields get an error, since "x" !=
-            // "". For new "abc" and confirm "", only the confirm field gets one.
-            ivAction1.setOnClickListener { _ ->
-                val password = binding.etNewPassword.text.toString()
-                val password2 = binding.etConfPassword.text.toString()
-                var cancel = false
-                if (password.isEmpty()) {
-                    binding.inputLayoutNewPassword.error = getString(R.string.settings_New_Password_empty)
-                    cancel = true
-                }
-                if (password2.isEmpty()) {
-                    binding.inputLayoutConfPassword.error = getString(R.string.settings_Confirm_Password_empty)
-                    cancel = true
-                } else if (password2 != password) {
-                    binding.inputLayoutConfPassword.error = getString(R.string.settings_confirmation_does_not_match)
-                    cancel = true
-                }
-                // The presenter gets the EditText itself, not the string that was just checked.
-                if (!cancel) presenter.changePassword(binding.etNewPassword)
-            }
+            ivAction1.setOnClickListener { submitNewPassword() }
         }
         // Any edit, including the clear() calls in success, removes that field's error text.
         binding.etNewPassword.addTextChangedListener (afterTextChanged = { binding.inputLayoutNewPassword.error = null })
         binding.etConfPassword.addTextChangedListener (afterTextChanged = { binding.inputLayoutConfPassword.error = null })
+        // Done is consumed only when nothing was sent, which keeps the keyboard open for a
+        // correction. Otherwise the system goes on to close it.
+        binding.etConfPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
+        }
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -82,7 +70,7 @@
         binding.include.progressBar.indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
         binding.include.progressBar.isVisible = state
         // The done icon is hidden while the spinner shows, so it can't be tapped again in that
-        // time.
+        // time. submitNewPassword reads its visibility to ignore the keyboard's Done as well.
         binding.include.ivAction1.isVisible = !state
     }
 
@@ -91,4 +79,34 @@
         binding.etNewPassword.text?.clear()
         binding.etConfPassword.text?.clear()
     }
+
+    /**
+     * Checks both fields and calls the presenter if they pass. Returns true only if the presenter
+     * was called.
+     */
+    private fun submitNewPassword(): Boolean {
+        // The keyboard can still be used while the done icon is hidden for a running change.
+        if (!binding.include.ivAction1.isVisible) return false
+        val password = binding.etNewPassword.text.toString()
+        val password2 = binding.etConfPassword.text.toString()
+        // Every check runs, so both errors can show at once, and an empty confirmation wins
+        // over a mismatch. For new "" and confirm "x", both fields get an error, since "x" !=
+        // "". For new "abc" and confirm "", only the confirm field gets one.
+        var cancel = false
+        if (password.isEmpty()) {
+            binding.inputLayoutNewPassword.error = getString(R.string.settings_New_Password_empty)
+            cancel = true
+        }
+        if (password2.isEmpty()) {
+            binding.inputLayoutConfPassword.error = getString(R.string.settings_Confirm_Password_empty)
+            cancel = true
+        } else if (password2 != password) {
+            binding.inputLayoutConfPassword.error = getString(R.string.settings_confirmation_does_not_match)
+            cancel = true
+        }
+        if (cancel) return false
+        // The presenter gets the EditText itself, not the string that was just checked.
+        presenter.changePassword(binding.etNewPassword)
+        return true
+    }
 }
